Turning on automatic check calls without location permission is a dead end. The dialog asks for the permission, but it immediately forces the box back off. After the user grants it, nothing happens: the box stays off, the tracker is not started, and the user has to tick it a second time.

Ticking the box should instead finish switching on by itself once the permission prompt is answered with a grant, as long as the dialog is still open. A denial should leave everything off.

Switching the box off should never bring up the permission prompt.

Today the change listener on autoChkCallChkBox calls checkLocationPermission() every time the box changes while the config allows automatic check calls, whether the user is switching on or off. That helper is documented as returning true below API 23. On newer versions, when a permission is missing, it calls ActivityCompat.requestPermissions on the owner activity and returns false. Its own comment admits the consequence: "the user must toggle again after granting".

When granted is false, the listener forces the box off, clears the stored flag through UserRealmHelper.setAutoCheckCallEnabled, and stops GeoFenceTrackerServicesClass if both isAutoCheckCallEnabled lookups come back false. The permission request then completes asynchronously, and nothing listens for its outcome. The user's intent to switch on is simply lost.

There is a second wrinkle in the same path. The listener calls autoChkCallChkBox.setChecked(false) from inside itself while the box is ticked, so the listener fires again with the box unticked. That nested call runs checkLocationPermission() again, and because the permission is still missing, it fires a second requestPermissions. Unticking on purpose does the same thing. If the box starts out checked because the service is running and the stored flag is set, but the permission was later revoked, unticking it raises a prompt that has nothing to do with switching off.

Worse, that request dereferences Objects.requireNonNull(getOwnerActivity()). With no owner activity, the exception jumps straight to the catch, so the clear-and-stop sequence in the else branch never runs.

I want the dialog to remember that the user asked to switch on, and to finish the job once the permission is in place. The obvious place to learn the outcome is the owner activity's permission-result callback, which receives the code 148 passed to requestPermissions. But this file cannot make the hosting screen forward that result. The list fragment creates the dialog with just a context, and nothing in the dialog's API accepts a result.

A Dialog does get onWindowFocusChanged, though. The system permission prompt takes window focus away from the dialog, and focus comes back once the prompt is answered. That gives me a hook entirely inside this class that needs no cooperation from callers. So I keep a boolean, pendingEnableAfterPermission, and resolve it whenever the dialog window regains focus.

Resolving is deliberately dumb. The flag is cleared first, then the permission is re-checked without prompting. If it is granted and the box is unticked, the box is ticked. Ticking runs the existing listener, which now finds the permission granted and goes down the normal enable path: startForegroundService from Android O onward, startService before that, and the stored flag set to true.

I prefer reusing the listener over duplicating the start logic in a second place. Otherwise the config check through UtilsClass.isAutoCheckCallEnabledInConfig and the SendException reporting would have to be repeated too. Going through setChecked keeps every switch-on passing the same gate.

To stop the off direction from prompting, checkLocationPermission takes a requestIfMissing argument. It still reads both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION the same way and returns the same result. It only calls requestPermissions, and only dereferences getOwnerActivity(), when asked to. The listener passes autoChkCallChkBox.isChecked(), so only a tick prompts.

This fixes the nested call as well. When the outer call forces the box off, the inner call sees an unticked box, checks quietly, and finds the permission still missing. It runs the clear-then-maybe-stop sequence, which is harmless, but it no longer fires a second request. The pending completion calls checkLocationPermission(false) for the same reason: it must never prompt. I leave the request made when coarse location is missing exactly as it is, because that is outside what this task is about.

The pending flag is set in the not-granted branch, and only when the box is ticked at that moment. This guard matters because of the re-entry. The inner listener call sees the box unticked and must not touch the flag. If I assigned the flag unconditionally from the box state, the inner call would reset it to false. By setting it to true only on a tick, before setChecked(false), the outer call's intent survives the nested call.

Nothing in the granted branches needs to touch the flag. Once permission is granted, a new tick goes straight to the enable path anyway.

Now the edge cases. A denial returns focus with the permission still missing. The flag is cleared and the box stays off, which matches today's end state.

With "don't ask again" selected, requestPermissions probably shows nothing and focus never leaves. The flag then sits until the next focus gain. If the user leaves for system settings, grants the permission there and comes back, that gain completes the switch-on, which seems like the right outcome. If they come back without granting, the flag is dropped.

A focus gain with no pending request does nothing. The guard also returns early if autoChkCallChkBox is still null, in case focus arrives before onCreate has bound the views. I also override onStop to clear the flag, so a request that is still open when the dialog is dismissed cannot later switch tracking on from a closed dialog. If the config switch is off, the listener never calls checkLocationPermission, so the flag is never set and the completion never fires.

Here is an example on API 23 or later with fine location not granted and the config allowing automatic check calls, where the user ticks the box. Today the user gets two permission requests from the nested call, the box ends unticked, and the stored flag is false. After granting, the service is still not running and the flag is still false.

With the change there is a single request and the box still ends unticked for now, but pendingEnableAfterPermission is true. When focus returns, checkLocationPermission(false) returns true and the box is ticked. The listener then starts GeoFenceTrackerServicesClass and stores true for the current user, sub-user and contact.

A second example: the box opens checked because the service is running and the flag is set, but fine location has since been revoked, and the user unticks. Today a prompt appears, or, without an owner activity, the exception is reported and nothing is cleared. With the change, no prompt appears, the flag for this contact is cleared, and the service is stopped when both isAutoCheckCallEnabled lookups now return false.

A test should pin down several things. First, ticking without permission records a pending switch-on while unticking never prompts. Second, a focus gain after a grant ticks the box and stores true. Third, a focus gain after a denial leaves the box off and clears the pending state. Fourth, dismissing the dialog discards a pending switch-on. Finally, a normal tick with permission already granted behaves as before.

The comments that describe the old behaviour need to change along with the code. The checkLocationPermission doc says the user must toggle again, the class header does not mention a pending switch-on, and the note in the not-granted branch should explain the flag.

@@ -5,7 +5,8 @@
  * then seeds the checkbox before it attaches the change listener, so that initial setChecked does
  * not run the toggle logic. Toggling only acts when the app config allows automatic check calls,
  * and it needs location permission; without permission the box is unchecked and the stored flag is
- * cleared.
+ * cleared. A tick made while permission is missing is remembered and finished automatically when
+ * the dialog regains focus with the permission granted. Unticking never prompts for permission.
  */
 package com.RalmeVex.Controller.CheckCall;
 
@@ -44,6 +45,11 @@
     private Context mContext;
     private CheckBox autoChkCallChkBox;
     private ImageView closeDialogImg;
+    /**
+     * Set when the user ticks the checkbox while location permission is still missing, so the
+     * switch-on can be finished once the permission prompt has been answered with a grant.
+     */
+    private boolean pendingEnableAfterPermission = false;
 
     public AutomaticCheckCallDialog(Context context) {
         super(context);
@@ -53,6 +59,24 @@
     @Override
     public Bundle onSaveInstanceState() {
         return super.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still open when the dialog closes must not switch tracking on later.
+        pendingEnableAfterPermission = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system permission prompt takes focus from the dialog; when focus comes back the
+        // prompt has been answered, so a pending switch-on can be resolved here without the
+        // owner activity forwarding its permission result.
+        if (hasFocus) {
+            completePendingEnable();
+        }
     }
 
     @Override
@@ -100,7 +124,9 @@
                 // stored, started or stopped.
                 if (UtilsClass.isAutoCheckCallEnabledInConfig()){
                     try {
-                        boolean granted = checkLocationPermission();
+                        // Only a tick may raise the permission prompt; unticking, including the
+                        // nested call caused by setChecked(false) below, just checks.
+                        boolean granted = checkLocationPermission(autoChkCallChkBox.isChecked());
                         if (granted) {
                             if (autoChkCallChkBox.isChecked()) {
                                 // From Android O onward the service is started through
@@ -128,7 +154,13 @@
                         } else {
                             // Permission is missing: the box is forced off and the same
                             // clear-then-maybe-stop sequence runs, because the request started by
-                            // checkLocationPermission completes asynchronously.
+                            // checkLocationPermission completes asynchronously. A tick is
+                            // remembered so completePendingEnable can finish it once the
+                            // permission is granted; the nested call caused by setChecked(false)
+                            // sees an unticked box and leaves the flag alone.
+                            if (autoChkCallChkBox.isChecked()) {
+                                pendingEnableAfterPermission = true;
+                            }
                             autoChkCallChkBox.setChecked(false);
                             UserRealmHelper.setAutoCheckCallEnabled(SharedPreferenceValues.mGetUserId(), SharedPreferenceValues.mGetSubUserId(), SharedPreferenceValues.mGetContactId(), false);
                             if (!UserRealmHelper.isAutoCheckCallEnabled(SharedPreferenceValues.mGetUserId(), SharedPreferenceValues.mGetSubUserId(), SharedPreferenceValues.mGetContactId(),true)){
@@ -149,11 +181,12 @@
 
     /**
      * Returns true below API 23, where location permission is granted at install. On newer
-     * versions it starts a permission request and returns false when either permission is missing,
-     * so the user must toggle again after granting. getOwnerActivity must be set, otherwise
+     * versions it returns false when either permission is missing and, when requestIfMissing is
+     * true, also starts a permission request; a tick that waits on that request is finished by
+     * completePendingEnable. When requesting, getOwnerActivity must be set, otherwise
      * requireNonNull throws and the listener's catch reports it.
      */
-    private boolean checkLocationPermission() {
+    private boolean checkLocationPermission(boolean requestIfMissing) {
         int ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION;
         // The code passed to requestPermissions, which the owner activity receives back in its
         // permission-result callback.
@@ -162,14 +195,33 @@
             ACCESS_FINE_LOCATION = mContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
             ACCESS_COARSE_LOCATION = mContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
             if (ACCESS_FINE_LOCATION != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Objects.requireNonNull(getOwnerActivity()), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+                if (requestIfMissing) {
+                    ActivityCompat.requestPermissions(Objects.requireNonNull(getOwnerActivity()), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+                }
                 return false;
             } else if (ACCESS_COARSE_LOCATION != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(Objects.requireNonNull(getOwnerActivity()), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+                if (requestIfMissing) {
+                    ActivityCompat.requestPermissions(Objects.requireNonNull(getOwnerActivity()), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Finishes a switch-on that was waiting for location permission. The pending flag is cleared
+     * first, so a denied request is dropped and the box stays off. When the permission is now
+     * granted, ticking the box runs the listener's normal enable path.
+     */
+    private void completePendingEnable() {
+        if (!pendingEnableAfterPermission || autoChkCallChkBox == null) {
+            return;
+        }
+        pendingEnableAfterPermission = false;
+        if (checkLocationPermission(false) && !autoChkCallChkBox.isChecked()) {
+            autoChkCallChkBox.setChecked(true);
+        }
     }
 
     private void initialization() {
